On the services screen, every card shows the same check icon and the same highlight colour next to its status, even when the user is not logged in to that service. Only the status wording differs, and the cards appear in whatever order the services arrive. Users should see at a glance which services they are logged in to. List logged-in services first, information-only ones next and those without a login last, keeping the arrival order within each group. Services without a login should show no check icon and a muted status text. Status wording stays as it is.

The status line on a card is meant to tell the user where they stand with a service. At present updateUI colours it with uiParams.primary100 before it even looks at the status, and then each of the three branches of the when sets R.drawable.ic_check as the left icon. LOGGED_IN, NOT_LOGGED_IN and INFORMATION therefore look identical apart from the sentence next to the icon.

For NOT_LOGGED_IN this is close to misleading. A check mark in the highlight colour reads as "done" or "connected", and the text beside it says the opposite. Someone skimming the list has to read every status line to find out which service still wants a login, and the strongest visual signal on that line points the wrong way.

The order does not help either. The services observer maps each pair to a ServiceStatusProductWrapper and hands the result straight to adapter.setItems, so cards follow the sequence of the LiveData value. A service without a login can sit between two that have one, and nothing in the list hints at a grouping.

I want two things that support each other: an order that follows the status, and a status line whose icon and colour agree with its text. Doing only the first would still leave check marks on the last group. Doing only the second would leave the muted rows scattered. Both depend solely on ServiceStatus, which the wrapper already carries, so no new data has to be loaded.

For the order I give each status a rank in a small function, getStatusRank: 0 for LOGGED_IN, 1 for INFORMATION, 2 for NOT_LOGGED_IN. Sorting by the enum's ordinal would be shorter, but then the screen would silently depend on how the enum happens to be declared, and reordering that declaration would reshuffle the cards. An exhaustive when used as an expression also makes the compiler ask for a decision if a fourth status ever appears.

INFORMATION is the one status whose place is debatable. Its text is BOOKED_PARKINGS_TITLE, which says nothing about a login in either direction. It does not belong with the services that lack one, but it is not an account the user has logged in to either. The middle is the honest spot, and it keeps its check icon and highlight colour as today, because the misleading combination only exists for NOT_LOGGED_IN.

The sort goes into the observer, directly after the mapping and before setItems. Kotlin's sortedBy is stable, so services of equal rank stay in the order they arrive in, which keeps any intentional sequence within a group. Sorting in the view model would also work, but the order is a presentation choice of this screen, and other consumers of that LiveData, if there are any, probably should not inherit it. The it!! stays where it is, so a null value still throws as it does now.

As an example, suppose the LiveData delivers A with NOT_LOGGED_IN, B with LOGGED_IN, C with INFORMATION and D with LOGGED_IN. Today the adapter receives A, B, C, D, and all four status lines carry ic_check in primary100. With the ranks 2, 0, 1, 0 the adapter receives B, D, C, A. B, D and C look as they do now, while A closes the list with no icon and its status text in black50.

For the status line I pull the three settings, text, icon and colour, into one holder method, bindStatus, which updateUI calls with the product and its status. Patching the NOT_LOGGED_IN branch in place would be possible, but the colour is applied outside the when while the icon is applied inside it, and that split is how the two drift apart from the wording. Keeping them side by side makes it plain what each status looks like.

Choosing the text moves into getStatusLabelResId, next to getLoggedLabelResId, which it calls with true for LOGGED_IN and false for NOT_LOGGED_IN; INFORMATION maps to BOOKED_PARKINGS_TITLE whatever the layoutType. These are the same resources the present branches use, still passed through getTranslatedString. A product with the "PARKING_MPP" layout and NOT_LOGGED_IN therefore still reads OUT_OFFSTREET_NOT_LOGGED_IN; only the check mark and the highlight beside it go away.

Row recycling is the trap here. Today it cannot bite, because every bind sets the same icon and the same colour. Once they differ, a holder that showed a logged-in service may be reused for one without a login, and skipping the icon call in that case would leave the old check mark standing. So bindStatus always calls setCompoundDrawablesWithIntrinsicBounds and passes 0 as the left drawable when no icon is wanted, which the platform treats as no drawable. The colour is likewise applied on every bind.

For the muted colour I take uiParams.black50 rather than a new value. As a member of uiParams it comes from the same palette as the primary100 used today, so the screen introduces no hard-coded colour of its own. I considered fading the provider image as well, but a faded card easily looks disabled, and a service without a login is precisely the one we want the user to tap. Icon, colour and position are enough.

Tapping deserves a check, because positions now differ from the arrival order. The sorted list is the one the adapter holds, and updateUI reads its item from the adapter by index, so what is drawn follows the new order. The click handling probably looks up the same adapter by position too, which would keep card and destination together, but I will confirm that. The account list opens this screen by class name with no arguments, and the flow test only waits for the fragment to be visible, so neither relies on a card order.

A test should feed a mixed list such as the one above and pin the resulting order, including that B stays ahead of D. It should also bind one holder first to a LOGGED_IN item and then to a NOT_LOGGED_IN item, and assert that the left compound drawable is gone and the text colour has changed, then bind back and assert that both return. A third case should cover INFORMATION, which keeps its icon, its colour and BOOKED_PARKINGS_TITLE. An empty list needs no special handling, since sorting it yields an empty list.

@@ -5,6 +5,9 @@
  * fires first hides the dialog. Notification 210 clears the list and repeats the request. A tap
  * routes on the product's thirdPartyAdapterId and its ServiceStatus to one of three fragments,
  * passing the product JSON in a Bundle.
+ *
+ * The cards are grouped by ServiceStatus: logged-in services first, then information-only ones, then
+ * services without a login. The last group shows no check icon and a muted status text.
  */
 package group.flowbird.transit.fragment.services
 
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Chooses the status text of a card. INFORMATION always gets BOOKED_PARKINGS_TITLE, whatever
+     * the product's layoutType; the other two depend on the layoutType through
+     * getLoggedLabelResId.
+     */
+    private fun getStatusLabelResId(product: Product, serviceStatus: ServiceStatus) =
+        when (serviceStatus) {
+            ServiceStatus.LOGGED_IN -> getLoggedLabelResId(product, true)
+            ServiceStatus.NOT_LOGGED_IN -> getLoggedLabelResId(product, false)
+            ServiceStatus.INFORMATION -> R.string.BOOKED_PARKINGS_TITLE
+        }
+
+    /**
      * Chooses the card description. Parking layouts ("PARKING_MPP" or LayoutType.PARKING_SESSION)
      * get bookedparking_header, Transfolio layouts get ONSTREET_SERVICE_INFO, and anything else,
      * including a layoutType matching neither branch, falls back to OFFSTREET_SERVICE_INFO.
@@ -149,6 +164,17 @@
         hideProgressDialog()
     }
 
+    /**
+     * Rank of a status in the list, lower ranks are shown first. The ranks are spelled out here
+     * rather than taken from the enum's ordinal, so the order of the cards does not depend on how
+     * ServiceStatus is declared.
+     */
+    private fun getStatusRank(serviceStatus: ServiceStatus) = when (serviceStatus) {
+        ServiceStatus.LOGGED_IN -> 0
+        ServiceStatus.INFORMATION -> 1
+        ServiceStatus.NOT_LOGGED_IN -> 2
+    }
+
     private fun observeViewModel() {
         observeError()
         observeServices()
@@ -168,7 +194,12 @@
             hideProgressDialog()
             // Replaces the whole list. Each pair becomes a wrapper of first and second, which
             // updateUI later reads as product and serviceStatus. A null value throws.
-            adapter.setItems(it!!.map { service -> ServiceStatusProductWrapper(service.first, service.second) })
+            val services = it!!
+                .map { service -> ServiceStatusProductWrapper(service.first, service.second) }
+                // The sort is stable, so services with the same status keep the order they
+                // arrive in.
+                .sortedBy { service -> getStatusRank(service.serviceStatus) }
+            adapter.setItems(services)
         }
     }
 
@@ -235,6 +266,28 @@
             applyTextColor(label, uiParams.black100)
         }
 
+        /**
+         * Sets text, icon and colour of the status line together, so that they always agree.
+         * Holders are recycled, so the icon and the colour are set for every status, including
+         * the one that shows no icon.
+         */
+        private fun bindStatus(product: Product, serviceStatus: ServiceStatus) {
+            status.text = getTranslatedString(getStatusLabelResId(product, serviceStatus))
+
+            // 0 stands for no drawable and clears a check icon left from the previous item.
+            val iconResId = when (serviceStatus) {
+                ServiceStatus.LOGGED_IN, ServiceStatus.INFORMATION -> R.drawable.ic_check
+                ServiceStatus.NOT_LOGGED_IN -> 0
+            }
+            status.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+
+            val textColor = when (serviceStatus) {
+                ServiceStatus.LOGGED_IN, ServiceStatus.INFORMATION -> uiParams.primary100
+                ServiceStatus.NOT_LOGGED_IN -> uiParams.black50
+            }
+            applyTextColor(status, textColor)
+        }
+
         override fun updateUI(position: Int) {
             adapter.getItemByIndex(position)?.let {
                 it.product.let { product  ->
@@ -247,26 +300,7 @@
                     // translation rather than the raw resource text.
                     description.text = getTranslatedString(getLayoutLabelResId(product))
 
-                    applyTextColor(status, uiParams.primary100)
-                    // The when covers all three ServiceStatus values and each branch sets the same
-                    // ic_check icon. INFORMATION always shows BOOKED_PARKINGS_TITLE, whatever the
-                    // product's layoutType.
-                    status.text = when (it.serviceStatus) {
-                        ServiceStatus.LOGGED_IN -> {
-                            status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                            getTranslatedString(getLoggedLabelResId(it.product, true))
-                        }
-
-                        ServiceStatus.NOT_LOGGED_IN -> {
-                            status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                            getTranslatedString(getLoggedLabelResId(it.product, false))
-                        }
-
-                        ServiceStatus.INFORMATION -> {
-                            status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                            getTranslatedString(R.string.BOOKED_PARKINGS_TITLE)
-                        }
-                    }
+                    bindStatus(product, it.serviceStatus)
                 }
             }
         }
